The address tests repeat the same open-form and save-and-return steps by hand in each test, and they check these steps unevenly. Only the edit test checks which activity the list starts. Only the add test checks that the form finishes itself with result code 6. Whole behaviours have no test at all: deleting every row, editing the second row, what a fresh add form shows, and whether the edit form enforces the same field order as the add form. Every open and save should be checked the same way, and these gaps should be covered.

Today each test drives the list-to-form handshake inline. The edit test clicks `tv_edit` and takes the next started activity-for-result. It asserts the component class name, request code 6 and type extra 1, then builds `AddMyAddressActivity` from that intent. The add test does almost the same with `btn_add_address`, but it skips the class-name check. After saving, the add test asserts `form.isFinishing()` and a result code of 6 before calling `receiveResult`. The edit test only waits for "保存成功" and then hands the result over. So the two paths that share one protocol, request code 6 both ways, are held to different standards.

The uneven checks are the real weakness. An edit save that stopped finishing the form, or returned some other code, would still pass. The edit test feeds the list a result by hand regardless of what the form did. Likewise the add button could start a different activity and the add test would not notice. It reads only the request code and the extra, and then builds `AddMyAddressActivity` itself from whatever intent came back.

I want one place that opens the form and one place that completes a save. Then every path through them gets the full set of checks. A helper `openForm(View trigger, int type)` clicks the trigger and records the started intent in a field. It asserts the class name, request code 6 and the given type, then returns the built form. A helper `saveAndReturn(Activity form)` waits for "保存成功" and asserts the form is finishing with result code 6. It then passes the result to the list with `receiveResult(started.intent, 6, null)`. Keeping `started` as a field lets the second helper reach the intent without each test threading it through. I considered returning the `IntentForResult` and building the form in each test. That keeps half the duplication and invites the same drift again.

The comments that explain the protocol move with the code. The note that separately built activities do not pass results to each other now sits on `saveAndReturn`. The remark that type 1 marks an edit and type 0 an add moves to the javadoc of `openForm`. The edit test keeps a short version of that comment where it calls `openForm(..., 1)`.

The validation steps move into a static `REFUSALS` table, looped over by `assertRefusesInOrder`. The existing validation test calls the helper instead of its inline array. It still reads `ShadowToast.getTextOfLatestToast()` right after each `fill`, so the claim that local refusals are synchronous stays exactly as strong. The single-space submission that waits for "请填写完整的收货信息" stays in that test unchanged. So does its `assertFalse(form.isFinishing())`. That part depends on a server reply, and I only pin it on the add form, where it is already known.

With the table shared, the edit form gets the same check. It opens prefilled with 张三's data. Because `fill` overwrites all four fields on each step, the first step blanks everything. That should toast "请输入收货人姓名" even though the fields held values a moment before. This matters: a form that validated only fields the user touched, or compared against the prefilled values, would fail here. After the four local refusals the edit form must still be open.

Deleting every row is the next gap. The current delete test stops at one remaining row. The new test deletes row 0 twice and waits for the adapter count to reach 0, which covers the reload path ending in an empty list.

The toast needs care there. After the first delete the latest toast text is already "删除成功". A second `awaitToast("删除成功")` would pass at once without proving the second delete answered. I call `ShadowToast.reset()` between the two deletes so the second wait sees a fresh toast. The count check then confirms the list really emptied rather than staying at 1. `ShadowToast` is already imported, so this needs no new import.

Editing row 1 checks that the edit button is bound to its own row and not always to the first. Through `openForm` it asserts request code 6 and type 1. It then checks the title "地址编辑" and the name "李四", the only field the list test shows for that row. I do not assert its phone or address, since nothing here states them.

A fresh add form should start blank. The test opens it through `btn_add_address` with type 0 and checks the title "新增地址". It then asserts that `ct_name`, `ct_phone`, `tv_address` and `ct_address` all read as the empty string. This guards against the form reusing data from the extras or a previous edit when no address is being edited.

The add test gains two assertions after the reload. With the count at 3 and 王五 at row 2, rows 0 and 1 must still read 张三 and 李四. Adding should append, not overwrite.

As a worked example, take the edit save of 张三丰 with region 北京市海淀区 and detail 中关村大街1号. Today the test sees "保存成功" and forwards code 6 to the list whatever the form did. After the change the same flow also requires `form.isFinishing()` to be true and `shadowOf(form).getResultCode()` to equal 6. Only then does the list reload and show 张三丰 with address 北京市海淀区中关村大街1号 in row 0. Second example: on the edit form, submitting 王五, 13600136000, an empty region and an empty detail gives "请选择收货地址". The next step, with region 广州市天河区 and empty detail, gives "请输入详细地址". These are the same texts the add form produces from the same table.

No assertion is loosened. Every check the old tests made is still made, either in the test body or inside a helper that every path now goes through. The header comment at the top of the class lists what the tests cover, so I extend it to mention the emptied list, either row being edited, the blank add form, and validation on both forms. `openList`, `row`, `fill` and the inherited helpers keep their signatures. The `Intent` import is still used by the validation test.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and address form against the test backend after logging in. openList
  * waits until the list shows the two rows the backend returns for user test. The tests check row
- * text, deletion, the default-checkbox label, editing and adding through request code 6 with a
- * type extra of 1 or 0, and the form's validation order.
+ * text, deletion down to an empty list, the default-checkbox label, editing either row and adding
+ * through request code 6 with a type extra of 1 or 0, the blank add form, and the validation order
+ * on both the add and the edit form.
  */
 package com.evlatix.lchj;
 
@@ -56,6 +57,55 @@
         form.findViewById(R.id.btn_add_address).performClick();
     }
 
+    /**
+     * Each step fills one more field, and the expected toast names the first empty one, so the
+     * checks run name, phone, region, detail.
+     */
+    private static final String[][] REFUSALS = {
+            {"", "", "", "", "请输入收货人姓名"},
+            {"王五", "", "", "", "请输入收货人手机号码"},
+            {"王五", "13600136000", "", "", "请选择收货地址"},
+            {"王五", "13600136000", "广州市天河区", "", "请输入详细地址"}};
+
+    /** The intent and request code the list used to open the form most recently. */
+    private IntentForResult started;
+
+    /**
+     * Taps a trigger on the list, checks that it starts the address form with request code 6 and
+     * the given type extra (1 for an edit, 0 for an add), and builds that form from the intent.
+     */
+    private Activity openForm(View trigger, int type) {
+        trigger.performClick();
+        started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AddMyAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(6, started.requestCode);
+        assertEquals(type, started.intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(AddMyAddressActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for the save toast, checks that the form finished itself with result code 6, and
+     * hands that result to the list by hand, because separately built activities do not pass
+     * results to each other.
+     */
+    private void saveAndReturn(Activity form) throws Exception {
+        awaitToast("保存成功");
+        assertTrue(form.isFinishing());
+        assertEquals(6, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(started.intent, 6, null);
+    }
+
+    /**
+     * Submits each step and reads the toast at once without waiting, so every refusal must
+     * appear synchronously, without a reply from the server.
+     */
+    private static void assertRefusesInOrder(Activity form) {
+        for (String[] step : REFUSALS) {
+            fill(form, step[0], step[1], step[2], step[3]);
+            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void listShowsAddressesAndDeleteReloads() throws Exception {
         openList();
@@ -84,13 +134,8 @@
         first.findViewById(R.id.cb_address).performClick();
         assertEquals("设置为默认", text(first, R.id.tv_check_msg));
 
-        first.findViewById(R.id.tv_edit).performClick();
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddMyAddressActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Request code 6 with type 1 marks an edit; the add test below expects type 0.
-        assertEquals(6, started.requestCode);
-        assertEquals(1, started.intent.getIntExtra("type", -1));
-        Activity form = Robolectric.buildActivity(AddMyAddressActivity.class, started.intent).setup().get();
+        // Type 1 marks an edit; the add test below expects type 0.
+        Activity form = openForm(first.findViewById(R.id.tv_edit), 1);
         assertEquals("地址编辑", text(form, R.id.tv_title));
         assertEquals("张三", text(form, R.id.ct_name));
         assertEquals("13800138000", text(form, R.id.ct_phone));
@@ -100,10 +145,7 @@
         assertEquals("建国路88号 1号楼1单元101", text(form, R.id.ct_address));
 
         fill(form, "张三丰", "13800138000", "北京市海淀区", "中关村大街1号");
-        awaitToast("保存成功");
-        // The form's result is handed to the list by hand, because separately built activities do
-        // not pass results to each other.
-        shadowOf(list).receiveResult(started.intent, 6, null);
+        saveAndReturn(form);
         await(() -> rows.getAdapter().getItemCount() == 2 && "张三丰".equals(text(row(0), R.id.tv_name)));
         assertEquals("北京市海淀区中关村大街1号", text(row(0), R.id.tv_address));
     }
@@ -111,22 +153,15 @@
     @Test
     public void addSavesReturns6AndListReloads() throws Exception {
         openList();
-        list.findViewById(R.id.btn_add_address).performClick();
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(6, started.requestCode);
-        assertEquals(0, started.intent.getIntExtra("type", -1));
-        Activity form = Robolectric.buildActivity(AddMyAddressActivity.class, started.intent).setup().get();
+        Activity form = openForm(list.findViewById(R.id.btn_add_address), 0);
         assertEquals("新增地址", text(form, R.id.tv_title));
 
         fill(form, "王五", "13600136000", "广州市天河区", "体育西路1号");
-        awaitToast("保存成功");
-        // After a successful save the form finishes itself with result code 6, the same code
-        // passed back to the list below.
-        assertTrue(form.isFinishing());
-        assertEquals(6, shadowOf(form).getResultCode());
-
-        shadowOf(list).receiveResult(started.intent, 6, null);
+        saveAndReturn(form);
         await(() -> rows.getAdapter().getItemCount() == 3);
+        // The new address is appended; the existing rows keep their places.
+        assertEquals("张三", text(row(0), R.id.tv_name));
+        assertEquals("李四", text(row(1), R.id.tv_name));
         assertEquals("王五", text(row(2), R.id.tv_name));
         assertEquals("广州市天河区体育西路1号", text(row(2), R.id.tv_address));
     }
@@ -136,23 +171,54 @@
         login("test");
         Activity form = Robolectric.buildActivity(AddMyAddressActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
-        // Each step fills one more field, and the toast names the first empty one, so the checks
-        // run name, phone, region, detail.
-        String[][] steps = {
-                {"", "", "", "", "请输入收货人姓名"},
-                {"王五", "", "", "", "请输入收货人手机号码"},
-                {"王五", "13600136000", "", "", "请选择收货地址"},
-                {"王五", "13600136000", "广州市天河区", "", "请输入详细地址"}};
-        for (String[] step : steps) {
-            fill(form, step[0], step[1], step[2], step[3]);
-            // The toast is read at once without waiting, so these refusals appear synchronously,
-            // without a reply from the server.
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusesInOrder(form);
         // A single space passes the local empty check, but the toast appears only after the await,
         // and the form stays open.
         fill(form, "王五", "13600136000", "广州市天河区", " ");
         awaitToast("请填写完整的收货信息");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void editFormRefusesEachEmptyFieldInTheSameOrder() throws Exception {
+        openList();
+        // The form opens prefilled, but every step overwrites all four fields, so the first step
+        // blanks them all and the name is refused first.
+        Activity form = openForm(row(0).findViewById(R.id.tv_edit), 1);
+        assertRefusesInOrder(form);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addFormStartsBlank() throws Exception {
+        openList();
+        Activity form = openForm(list.findViewById(R.id.btn_add_address), 0);
+        assertEquals("新增地址", text(form, R.id.tv_title));
+        assertEquals("", text(form, R.id.ct_name));
+        assertEquals("", text(form, R.id.ct_phone));
+        assertEquals("", text(form, R.id.tv_address));
+        assertEquals("", text(form, R.id.ct_address));
+    }
+
+    @Test
+    public void editingTheSecondRowOpensItsOwnAddress() throws Exception {
+        openList();
+        Activity form = openForm(row(1).findViewById(R.id.tv_edit), 1);
+        assertEquals("地址编辑", text(form, R.id.tv_title));
+        assertEquals("李四", text(form, R.id.ct_name));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheListEmpty() throws Exception {
+        openList();
+        row(0).findViewById(R.id.tv_del).performClick();
+        awaitToast("删除成功");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // Clearing the toasts makes the second wait see the second deletion's toast rather than
+        // the one left over from the first.
+        ShadowToast.reset();
+        row(0).findViewById(R.id.tv_del).performClick();
+        awaitToast("删除成功");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+    }
 }
